The row count and the column width are each calculated twice, once when measuring and once when laying out. If one copy is changed and the other is not, children get placed at widths different from the ones they were measured with. Each should be defined in one place.

Both onMeasure and onLayout work out how many rows the children need. Each uses the same ternary: when getChildCount() % columns is zero the count is the quotient, otherwise one more. Both also work out the column width with the same expression: a total width, minus columnPadding times (columns - 1), minus paddingLeft and paddingRight, divided by columns as a float. The only difference is where the total width comes from. onMeasure uses MeasureSpec.getSize(widthMeasureSpec) and onLayout uses getMeasuredWidth(). The two copies have to stay identical or measuring and placing disagree, and nothing ties them together.

I will move each calculation into a small private method. The row count needs no argument. The width method takes the total width as a parameter, so each caller still passes its own source. The alternative is to store the width in a field during onMeasure and reuse it in onLayout. I reject that because it adds state that can go stale if layout runs with a different measured width. A pure function of the current fields avoids that.

For the row count I use (childCount + columns - 1) / columns. This is the usual ceiling division and equals the ternary for any non-negative child count and positive columns. With 5 children and 2 columns, the old form gives 5 / 2 + 1 = 3 and the new one gives 6 / 2 = 3. With 4 children both give 2. For the width, a measured width of 1080 with no padding, 2 columns and the 100 px gap gives (1080 - 100) / 2 = 490 per column, before and after. I move that worked example and the ceiling-division note into comments on the helpers, so the comments stay true. onLayout still returns early when there are no children, and onMeasure still defers to super, so neither helper is called with zero children in a way that matters.

No public name changes, and both callers behave exactly as before. A test should pin down child bounds for an odd number of cells: three equal-height cells in a known width should yield two rows, and the second column should start at width plus columnPadding.

@@ -69,21 +69,35 @@
         paddingBottom = getPaddingBottom();
     }
 
+    /**
+     * Rows needed for the current children, by ceiling division: 5 children in 2 columns give
+     * 3 rows.
+     */
+    private int getRowCount() {
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Width of one column once the gaps and horizontal padding are taken from totalWidth.
+     * Example: width 1080, no padding, 2 columns and a 100 px gap give (1080 - 100) / 2 = 490 per
+     * column, so the second column spans 590 to 1080.
+     */
+    private float getColumnWidth(int totalWidth) {
+        return (float) (totalWidth - columnPadding * (columns - 1) - paddingLeft - paddingRight) / (float) columns;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if (childCount == 0) {
             return;
         }
-        // Ceiling division: 5 children in 2 columns give 2 + 1 = 3 rows.
-        int rowsNum = getChildCount() % columns == 0 ? getChildCount() / columns : getChildCount() / columns + 1;
+        int rowsNum = getRowCount();
         int pl;
         int pt = paddingTop;
         int pr;
         int pb;
-        // Example: measured width 1080, no padding, 2 columns and a 100 px gap give (1080 - 100) /
-        // 2 = 490 per column, so the second column spans 590 to 1080.
-        float width = (float) (getMeasuredWidth() - columnPadding * (columns - 1) - paddingLeft - paddingRight) / (float) columns;
+        float width = getColumnWidth(getMeasuredWidth());
         for (int rowIndex = 0; rowIndex < rowsNum; rowIndex++) {
             View childAt = getChildAt(rowIndex * columns);
             // Every child in this row gets bounds of this height, whatever its own measured
@@ -116,11 +130,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int rowsNumber = getChildCount() % columns == 0 ? getChildCount() / columns : getChildCount() / columns + 1;
+        int rowsNumber = getRowCount();
         int totalHeight = paddingTop + paddingBottom;
         int childWidthMeasureSpec;
 
-        float width = (float) (MeasureSpec.getSize(widthMeasureSpec) - columnPadding * (columns - 1) - paddingLeft - paddingRight) / (float) columns;
+        float width = getColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
         // measureChildren takes the horizontal padding off again, so it is added back here.
         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width + paddingLeft + paddingRight, MeasureSpec.EXACTLY);
         // Children are measured against the parent's own height spec, so no row is limited to a
